Replacing the entity atom or the value string of a bookmark entry through its setters changes only what the getters return; the saved entry still carries the old records. Setting either one should decide what gets written, with the atom ahead of the value. Setting one to null should leave that record out, so a value can be added, swapped or dropped before the presentation is saved.

Both setters do nothing but assign their field. The getters read those fields, but writeOut passes m_children to the serializing overload and never looks at either field. An entry therefore has two views of its content, and a setter moves only one of them. A caller who sets a new value and reads it back sees the new string, while the output keeps whatever record was in the array before.

Take an entry whose children are atom A and value V1. Today setBookmarkValueAtom(V2) makes the getter return V2, yet m_children is still A, V1, so V1 is written. With the new behaviour the array becomes A, V2 and V2 is written. Now take an entry with only A and a null value field: setting V2 today still writes A alone, whereas afterwards it writes A, V2. Passing null to the first entry shrinks its array to A, which gives a way to drop the value that does not exist now.

I want the setters to refresh the array rather than have writeOut assemble a list of its own. If only writeOut knew the fields, any code walking the children would go on seeing stale records. Swapping one array slot in place would do for a replacement, but adding a missing value or dropping a present one changes the length, so rebuilding from the two fields is simpler and fixes the order as well: atom first, then value, whichever setter is called first. An entry whose setters are never called keeps its array exactly as it is, and writeOut itself needs no change.

Null needs a decision for both fields. For the value it is useful, since an entry without one is legitimate. For the atom I keep null accepted, as it is today, and treat it the same way, but the comment should warn that such an entry lacks the record every bookmark entry is expected to start with. Another consequence is that a child attached by some other route, outside the two fields, is dropped once a setter runs. That fits a container meant for these two records, though it is worth checking that nothing appends extras to it. BookmarkCollectionContainer picks entries out of its own children by type, so it is unaffected by what an entry holds inside.

A test should set a new value and check both the child array and the written bytes, then set null and check that only the atom remains. It should also add a value to an entry that has none, and replace the atom while a value is present to pin the order. The header length in the output probably follows from the children handed to the serializing overload; comparing written bytes after a value is dropped would confirm that.

@@ -61,16 +61,26 @@
         return m_bookmarkEntityAtom;
     }
 
+    /**
+     * Sets the entity atom that this entry holds and writes out. Null leaves the atom out, but a
+     * bookmark entry is expected to start with one.
+     */
     public void setBookmarkEntityAtom(BookmarkEntityAtom m_bookmarkEntityAtom) {
         this.m_bookmarkEntityAtom = m_bookmarkEntityAtom;
+        rebuildChildrenFromAtoms();
     }
 
     public CString getBookmarkValueAtom() {
         return m_bookmarkValueAtom;
     }
 
+    /**
+     * Sets the value string that this entry holds and writes out after the entity atom. Null
+     * drops the value, which gives an entry made of the entity atom alone.
+     */
     public void setBookmarkValueAtom(CString m_bookmarkValueAtom) {
         this.m_bookmarkValueAtom = m_bookmarkValueAtom;
+        rebuildChildrenFromAtoms();
     }
 
     @Override
@@ -78,6 +88,19 @@
         writeOut(this.getOptions(), this.getType(),this.m_children,out);
     }
 
+    // Makes m_children match the two fields, always with the entity atom ahead of the value. A
+    // field that is null contributes no child.
+    private void rebuildChildrenFromAtoms() {
+        List<Record> ls = new ArrayList<Record>();
+        if (m_bookmarkEntityAtom != null) {
+            ls.add(m_bookmarkEntityAtom);
+        }
+        if (m_bookmarkValueAtom != null) {
+            ls.add(m_bookmarkValueAtom);
+        }
+        m_children = ls.toArray(new Record[ls.size()]);
+    }
+
     @Override
     public long getRecordType() {
         return TYPE;
